The pass picker's limits are half-built. It checks a maximum count, but callers have no way to set one, so the limit never applies. The floor is fixed at 0 and cannot be raised. The buttons also never reflect the limits: the minus button stays enabled at the bottom, where a tap does nothing. Callers are expected to toggle the buttons by hand.

Callers should be able to set a maximum and a minimum, and the count should be pulled into range when a limit changes. Each button should be enabled only when it can still change the count, while still respecting a caller's request to switch it off.

The picker keeps an int count and two limits in spirit: a floor of 0, written into the decrement click and into setCount, and a ceiling held in maxCount, where 0 means no limit. The increment click handler and setCount read maxCount, but the class offers callers no way to assign it, so it stays 0. The upper-bound logic is therefore dead, and every picker is unbounded above. A screen that wants to cap passes at some number has no way to say so.

The floor has the same problem in a different form. It is a hard-coded 0 in two places, count!=0 in onClickDecrementButton and count >= 0 in setCount. A product that needs at least one adult pass cannot express that through the picker.

The third gap is button state. updateUi refreshes the listener, the title and the count text, but it never touches the buttons. At count 0 the decrement button looks tappable, yet a tap changes nothing and notifies no one. The only control callers have is setIncrementButtonEnabled and setDecrementButtonEnabled, which write straight to the views. Any caller who wants correct button state has to track the bounds itself, repeating logic the picker already owns.

I want the picker to own all three concerns. There will be a settable maximum and a settable minimum, the count will be clamped when a limit moves, and the buttons will be refreshed on every update. The cleanest place to hook the button refresh is the end of updateUi. Every accepted change already passes through it, per the class comment, so adding the refresh there covers clicks, setCount and clamping with no new call sites. I also extend the header comment to say that updateUi now sets the buttons' enabled state as well.

The bounds checks are currently spread across three inline conditions, and the button refresh needs the same answers. So I pull them into small private helpers. isWithinBounds(value) answers what setCount needs. canDecrement() is count > minCount, and canIncrement() is maxCount == 0 || count < maxCount. The click handlers and refreshButtons all use the helpers, so the rules live in one place. With minCount at its default of 0, count > minCount is the same as the old count!=0, because setCount never stores a negative count. The decrement click behaves exactly as before unless a caller raises the floor.

The harder question is what to do with the existing setIncrementButtonEnabled and setDecrementButtonEnabled. One option is to leave them writing directly to the views. But updateUi would then overwrite a caller's manual disable on the next count change, which silently breaks anyone who uses them today to lock a picker. Another option is to drop automatic state and make callers compute it, which is the situation I am trying to end. Instead I keep the caller's wish in two booleans, incrementButtonEnabled and decrementButtonEnabled, both defaulting to true. The effective state becomes the wish ANDed with the bound check. A caller who disables a button keeps it disabled across count changes. A caller who enables it gets it enabled only when a tap would actually do something. The method names and signatures stay the same, so existing calls still compile.

That is a behaviour change callers will notice, and it is intended. setDecrementButtonEnabled(true) while the count is 0 now leaves the button disabled. After any updateUi, the decrement button at the floor and the increment button at the ceiling are disabled regardless of the layout's initial state.

For the new setters, I need rules about inconsistent limits. A negative maximum makes no sense, because 0 is already the "no limit" value. A non-zero maximum below the minimum would leave no valid count. The same applies the other way round for the minimum. The class has no error-reporting convention beyond silently ignoring bad values, as setCount does. For a configuration call, though, silently ignoring would hide a programming mistake. So setMaxCount and setMinCount throw IllegalArgumentException with the offending value. That only affects the new API, so no existing caller can hit it.

When a limit moves past the current count, the count must follow; otherwise the picker would show a value it could never have reached by tapping. setMaxCount pulls count down to the new maximum, and setMinCount pulls it up to the new minimum. Both go through updateUi so that the listener hears about the new value and the title and text match it. When no clamp is needed, the count and labels are already right, and only the button state can be stale, so those paths call refreshButtons alone and do not fire the listener for a change that did not happen.

A concrete case: count is 3 and the caller calls setMaxCount(2). Today there is no such call, and the picker stays at 3, unbounded. With the new lines, maxCount becomes 2 and count becomes 2. The listener receives 2, the title shows the plural title because 2 is not 1, the count text shows "2", and the increment button becomes disabled because canIncrement() is false at 2 of 2. A later setCount(3) keeps the count at 2 but still refreshes and notifies, which matches the existing rule for out-of-range values.

A second case: a fresh picker with count 0 and setCount(0) called to initialise it. Today the title goes plural, the text shows "0", and both buttons keep whatever state the layout gave them, so the minus button looks live. With the new lines, refreshButtons disables the decrement button, because canDecrement() is false at 0 against a minCount of 0, and enables the increment button, because maxCount 0 means no limit. Calling setMinCount(1) then moves the count to 1, notifies with 1, shows the singular title, and keeps the decrement button disabled, since 1 is now the floor.

I mend the comments the change makes false. The decrement comment no longer says the count stops at 0; it names minCount. The setCount comment now describes values from minCount up to maxCount. The maxCount javadoc about 0 meaning no limit still holds and stays. I also add getMaxCount and getMinCount next to getCount so screens can read the configuration back, for example to build a hint text.

One ordering detail matters. refreshButtons touches the bound views, so the new setters have the same requirement as the existing view-touching methods: they must be called after binding. Nothing about that differs from setDescription or setSubTitle today, so I add no guard for it.

Tests should pin down several things. The decrement button is disabled at the floor and the increment button at the ceiling after any update. A manual setDecrementButtonEnabled(false) survives count changes in the middle of the range. Setting the maximum below the count clamps it down and notifies once, and setting it above the count only refreshes buttons and does not notify. Raising the minimum above the count clamps it up. Inconsistent limits, such as a maximum of 2 with a minimum of 3, or a negative minimum, throw. setCount below a raised minimum keeps the old count and still notifies. With both limits at their defaults, click behaviour and listener calls stay identical to today.

@@ -1,7 +1,9 @@
 /*
  * Counter with increment and decrement buttons. Every accepted change goes through updateUi, which
  * notifies the listener and then shows the count, with the singular title for exactly 1 and the
- * plural title otherwise. Button views and their click handlers are wired up by
+ * plural title otherwise, and finally enables each button only when it can still move the count
+ * within minCount and maxCount and the caller has not switched it off. Button views and their
+ * click handlers are wired up by
  * PassPicker_ViewBinding.
  */
 package com.wellavel.lpg.ui;
@@ -30,6 +32,20 @@
      * A value of 0 means no upper limit.
      */
     private int maxCount;
+    /**
+     * The lowest count the picker can reach. Defaults to 0.
+     */
+    private int minCount;
+    /**
+     * What the caller last asked for through setIncrementButtonEnabled. The button is only
+     * enabled when this is true and the count can still go up.
+     */
+    private boolean incrementButtonEnabled = true;
+    /**
+     * What the caller last asked for through setDecrementButtonEnabled. The button is only
+     * enabled when this is true and the count is above minCount.
+     */
+    private boolean decrementButtonEnabled = true;
 
     @BindView(R.id.count)
     TextView mCountTextView;
@@ -55,15 +71,24 @@
             mTitleTextView.setText(pluralTitle);
         }
         mCountTextView.setText(String.valueOf(count));
+        refreshButtons();
     }
 
     public int getCount() {
         return count;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
     @OnClick(R.id.decrement_button)
     public void onClickDecrementButton() {
-        // Stops at 0; a click at 0 changes nothing and notifies no one.
-        if (count!=0) {
+        // Stops at minCount (0 unless set); a click there changes nothing and notifies no one.
+        if (canDecrement()) {
             count--;
             updateUi();
         }
@@ -71,23 +96,25 @@
     @OnClick(R.id.increment_button)
     public void onClickIncrementButton() {
         // This button stops the count at maxCount. A maxCount of 0 means no limit is set.
-        if (maxCount == 0 || count< maxCount) {
+        if (canIncrement()) {
             count++;
             updateUi();
         }
     }
 
     public void setCount(int count) {
-        // Only values from 0 up to maxCount (any from 0 while maxCount is 0, no limit) are stored.
-        // Others keep the old count but still refresh the UI and notify.
-        if (count >= 0 && (maxCount == 0 || count <= maxCount)){
+        // Only values from minCount up to maxCount (any from minCount while maxCount is 0, no limit)
+        // are stored. Others keep the old count but still refresh the UI and notify.
+        if (isWithinBounds(count)) {
             this.count = count;
         }
         updateUi();
     }
 
     public void setDecrementButtonEnabled(boolean enabled) {
-        mDecrementButton.setEnabled(enabled);
+        // The button still stays disabled while the count sits at minCount.
+        decrementButtonEnabled = enabled;
+        refreshButtons();
     }
 
     public void setDescription(String description){
@@ -97,7 +124,37 @@
     }
 
     public void setIncrementButtonEnabled(boolean enabled){
-        mIncrementButton.setEnabled(enabled);
+        // The button still stays disabled while the count sits at maxCount.
+        incrementButtonEnabled = enabled;
+        refreshButtons();
+    }
+
+    public void setMaxCount(int maxCount) {
+        // 0 removes the limit. A limit below the current count pulls the count down to it.
+        if (maxCount < 0 || (maxCount != 0 && maxCount < minCount)) {
+            throw new IllegalArgumentException("maxCount must be 0 or at least minCount: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (maxCount != 0 && count > maxCount) {
+            count = maxCount;
+            updateUi();
+        } else {
+            refreshButtons();
+        }
+    }
+
+    public void setMinCount(int minCount) {
+        // A floor above the current count pulls the count up to it.
+        if (minCount < 0 || (maxCount != 0 && minCount > maxCount)) {
+            throw new IllegalArgumentException("minCount must be between 0 and maxCount: " + minCount);
+        }
+        this.minCount = minCount;
+        if (count < minCount) {
+            count = minCount;
+            updateUi();
+        } else {
+            refreshButtons();
+        }
     }
 
     public void setPluralTitle(String pluralTitle) {
@@ -139,6 +196,23 @@
         }
     }
 
+    private boolean isWithinBounds(int value) {
+        return value >= minCount && (maxCount == 0 || value <= maxCount);
+    }
+
+    private boolean canDecrement() {
+        return count > minCount;
+    }
+
+    private boolean canIncrement() {
+        return maxCount == 0 || count < maxCount;
+    }
+
+    private void refreshButtons() {
+        mIncrementButton.setEnabled(incrementButtonEnabled && canIncrement());
+        mDecrementButton.setEnabled(decrementButtonEnabled && canDecrement());
+    }
+
     protected PassPicker() {
         super(null, null);
     }
